Unwrapping the GDT ad container out of an ad view group is too narrow and can lose views. Only the group's first child is checked, so a container at any other position stays in place. When it is found, every other child of the group is thrown away, and only the container's first child is kept.

Unwrap every such container among the direct children in its own position, and keep all of its children in their original order. Leave the group's other children alone. An empty container should simply disappear rather than make the call report failure.

Today `checkRemoveGDTView` takes the group's child at index 0 and asks `isGDTADContainer` whether its class is exactly the GDT container class. If it is, the method does four things. It takes the container's own first child. It clears the container. It calls `removeAllViews()` on the outer group. Then it adds that single inner view back. The method returns true when it unwraps something and also when it finds nothing. It returns false only when something throws.

That logic assumes a lot about the layout. The container must be the first child. Nothing else in the group may matter. The container must hold exactly one child. Callers pass in the ad view group they are about to register for interaction, and the Baidu data class does this with its container. Publisher layouts often put a badge, a close button or a label next to the ad view inside the same group. If the container is the first child, the outer `removeAllViews()` wipes out every one of those siblings. If it sits anywhere else, it is never found, and the wrapper that makes the interaction view ineffective stays in place. The class comment says the wrapper breaks interaction, so leaving it is exactly the case this class exists to prevent.

Two examples show the difference. Take a group holding [container(A), B]. Today the result is [A], and B is silently gone. Take a group holding [B, container(A, C)]. Today the child at index 0 is B, so nothing happens and the method still returns true, while A and C stay wrapped. With the new logic the first group becomes [A, B] and the second becomes [B, A, C]. Every unwrapped view lands exactly where the container stood.

The approach is to walk the direct children by index and unwrap each container in place. I keep a plain `while` loop over `viewGroup.getChildCount()`, because the child count changes while I walk. When a child matches, I hand it to a small private helper along with its index. The helper copies the container's children into a list, clears the container, removes the container with `removeViewAt(index)`, and inserts the saved children at `index`, `index + 1`, and so on. It returns how many views it moved, and the loop skips past them. For a child that doesn't match, the index simply moves on by one.

The ordering inside the helper matters for the same reason the current code has a comment about it. A view must be detached from its old parent before `addView` accepts it, or `addView` throws. So the children are collected first, then the container is cleared, and only then are they re-added. That comment moves into the helper and now talks about all the inner views instead of just the first.

I considered keeping the existing body and adding a loop around the first-child check. That would keep the outer `removeAllViews()`, and that call is the real defect, so it has to go. Another option is to replace the whole group's contents with the flattened list of children. That needs more bookkeeping than removing one view at a known index, and it gains nothing. The index-based swap touches only the container's slot and leaves the siblings completely untouched.

I also thought about recursion. A container could sit deeper inside a non-container child, or one container could directly wrap another. The current method only ever looks at direct children, and I keep that depth. Views moved out of a container are skipped rather than inspected again. Unwrapping a container never creates new containers, so skipping them costs nothing in the realistic case. It also keeps the change to one clear rule: direct children of the group passed in.

Layout params need a thought. Each moved child keeps its own `LayoutParams`, which it had from the container. `addView(View, int)` reads the child's existing params, and if the new parent doesn't accept that type it converts them through `generateLayoutParams`. The single view that today is re-added with plain `addView` gets the same treatment, so in the one-child case its sizing behaves as it does now. I am deliberately not copying the container's params onto the children. That would change how today's one-child case lays out.

Edge cases need care. An empty container used to run into `addView(null)` after both groups had already been cleared, so it threw and the method returned false. Now the helper returns zero, the container is just removed, and the loop checks whatever child slid into that index. The call returns true. That outcome matches the goal of the method, and callers probably ignore the result anyway. An empty outer group now means the loop never runs and the method returns true, as before. A null argument still throws inside the `try` and still yields false, as before.

The return contract otherwise stays as it is. The method returns true both when something was unwrapped and when nothing was found, and false only on a thrown exception. The log line is still printed once per container found, with the same text. One difference remains when an exception happens midway through several containers. The containers unwrapped before it stay unwrapped. That is no worse than today's code, which could already fail after clearing both groups.

The helper needs `ArrayList` and `List`, so those imports come in. The class comment and the method's javadoc should say that containers are unwrapped wherever they sit among the direct children and that siblings are kept. The inline comments about only the first child being inspected and about the return value get rewritten to match the new loop. `isGDTADContainer` itself doesn't change. Its exact-class match still decides what counts as a container, and the fixed GDT data class keeps calling it exactly as it does now.

A test should check several layouts. [container(A), B] becomes [A, B]. [B, container(A, C)] becomes [B, A, C]. Two separate containers are both unwrapped in order. An empty container disappears and the call returns true. A group without containers comes out unchanged. The test should also confirm that every moved view ends up with the outer group as its parent and that the container no longer has any children.

@@ -14,10 +14,15 @@
 import unnamed.ErrorCallbackRunnable;
 import unnamed.ShowCallbackRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生广告实体类基类, 实现NativeData接口, 给需要实现原生广告功能的广告平台继承.
  * 处理要注册交互视图但是被检测出该视图被屏蔽掉的情况.
  * 有的渠道(广点通)会在视图外面添加一层父视图作为容器, 导致交互视图无效, 所以需要做一个移除这种父视图的操作.
+ * Such containers are unwrapped wherever they sit among the direct children of the given view group;
+ * the other children of the group are kept untouched.
  */
 public abstract class AbstractNativeData implements NativeData {
 
@@ -57,31 +62,57 @@
 
     /**
      * 移除广告交互视图内的广点通父视图, 保证一个视图内只有广告视图.
+     * Every direct child that is a GDT container is replaced, in its own position, by all of the
+     * container's children in their original order. Other children of the group are left as they are.
      *
      * @param viewGroup The ViewGroup.
      * @return The operation result. true: Success; false: Failed.
      */
     protected static boolean checkRemoveGDTView(ViewGroup viewGroup) {
         try {
-            // Only the first child is inspected; returns null on an empty group, which then
-            // reports no container.
-            View first = viewGroup.getChildAt(0);
-            if (isGDTADContainer(first)) {
-                LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                // Taken before removeAllViews so the inner ad view survives; it must be detached
-                // from the container before it can be re-added to viewGroup.
-                View firstFirst = ((ViewGroup) first).getChildAt(0);
-                ((ViewGroup) first).removeAllViews();
-                viewGroup.removeAllViews();
-                viewGroup.addView(firstFirst);
+            // All direct children are inspected; the child count changes while containers are
+            // unwrapped, so it is read again on every pass.
+            int index = 0;
+            while (index < viewGroup.getChildCount()) {
+                View child = viewGroup.getChildAt(index);
+                if (isGDTADContainer(child)) {
+                    LogUtil.d("子视图是GDTADContainer, 需要移除...");
+                    // The views moved out of the container are skipped, not inspected again.
+                    index += unwrapGDTContainer(viewGroup, (ViewGroup) child, index);
+                } else {
+                    index++;
+                }
             }
-            // Returns true both when a container was unwrapped and when none was found; false only
+            // Returns true both when containers were unwrapped and when none was found; false only
             // when an exception was thrown.
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces the container at the given index of the parent by the container's children.
+     *
+     * @param parent The ViewGroup holding the container.
+     * @param container The GDT container to unwrap.
+     * @param index The position of the container inside the parent.
+     * @return The number of views moved into the parent.
+     */
+    private static int unwrapGDTContainer(ViewGroup parent, ViewGroup container, int index) {
+        // Taken before removeAllViews so the inner views survive; they must be detached from
+        // the container before they can be re-added to the parent.
+        List<View> children = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        parent.removeViewAt(index);
+        for (int i = 0; i < children.size(); i++) {
+            parent.addView(children.get(i), index + i);
+        }
+        return children.size();
     }
 
     /**
